The weapon instance factory keeps its mapping from group name to weapon instance type twice: once for callers with a weapon and a count, and once for callers with a technology bundle. The header comment itself warns that a group added to one chain needs the same branch in the other. Forgetting that would give the same weapon a different instance depending on how it was passed in. The mapping should exist only once, and the comments should say so. Both create signatures, the instances they return and the exceptions they throw must stay as they are.

The bundle variant of create reads the group from bundle.getTechnology(), walks a long chain of equals comparisons, and in each branch casts the technology to Weapon and passes it to one constructor. Most branches also read bundle.getQty(). The header comment says outright that both create methods hold the same case-sensitive chain, one starting from a Weapon and a quantity, the other reading both from the bundle. So the second chain decides nothing of its own; it only spells its inputs differently.

The cost falls on whoever adds a weapon group. A new branch in the weapon variant alone compiles without complaint, and a bundle with that group then falls to the last else here and yields a WeaponInstanceBeam. Nothing fails loudly; the weapon simply fires as a beam. BattleObject goes through both variants, so a mismatch of that kind would show up as one weapon behaving in two ways depending on how its object was armed.

The two inputs the bundle variant needs are already what the other create accepts: a Weapon and a count, followed by heavy, infiniteShots and weaponBayDetails in the same order. The plain solution is to unpack the bundle and hand everything over. The method becomes a single return, and the choice of type is made in one place for both kinds of caller.

I considered pulling the weapon and the count into locals at the top of the bundle variant and keeping the chain. That would tidy the repeated casts but leave the real problem, two lists that have to agree. A table from group name to constructor is another route, but the constructors take different subsets of the arguments, so each entry would need its own adapter, and the chain in the weapon variant already expresses that well enough. Delegating the other way, by wrapping a weapon in a bundle, would build an object only to take it apart again.

Take a bundle whose technology is a Weapon in group "Missile", with a quantity of 4, heavy true and infiniteShots false. Today the Missile branch returns new WeaponInstanceMissile with that weapon, 4, true and false, and the bay details are left out. With the delegation, the call becomes create with that weapon, 4, true, false and the bay details, and the shared chain picks the type. Since the header describes the chains as the same, the result is again a missile instance built from those values. Leaving out arguments a type does not accept remains the business of the branch that builds it.

Failure cases need the same care. If the technology is not a Weapon, say something else whose group is "Plague", the present code matches the branch and then throws ClassCastException on the cast. Every branch casts, including the first one and the final else, so no group name lets such a technology through. The new code casts before any comparison and throws the same exception, which is also what the Javadoc of this method promises.

A null technology is less obvious. Now getGroup() is called on null and a NullPointerException follows at once. A cast of null to Weapon succeeds, so after the change the null travels into the weapon variant, whose own Javadoc says the group is read before any branch is chosen. That read throws the same NullPointerException, one call deeper. I want a short comment at the delegation saying so, because the cast looks as if it might guard against this and it does not. A null bundle still fails on bundle.getTechnology(), as it does today.

One small difference is that the quantity is now read for every group. The TimeWarp, TimeWarpBeam, ReplicaBeam, ShieldBurst and Teleport branches never ask for it at present. getQty() is probably a plain int getter, in which case nobody can notice; the same assumption lets it be passed as the int qty parameter, so its return type is worth checking before I settle on this.

The comments have to follow. The header tells people to maintain two chains, which would become false and misleading, so it should say that one chain serves both methods. The Javadoc on the weapon variant is the natural place to tell a maintainer that a new group needs a branch only there. The Javadoc on the bundle variant stays true as it stands: same mapping, weapon from the cast, count from the bundle.

A test should pin the agreement between the two entry points. For each group name, plus null, an unknown name and one differing only in case, it can build the same weapon both ways and compare the runtime class of the results. Two more cases belong beside it: a technology that is not a Weapon gives ClassCastException, and a null technology gives NullPointerException. Those checks should hold equally before and after the change, which makes them a fair guard for a refactoring meant to alter no outcome.

@@ -1,8 +1,8 @@
 /*
- * Maps a weapon's group name to the WeaponInstance subclass that carries out its firing. Both
- * create methods hold the same case-sensitive chain of group comparisons. One takes a Weapon and a
- * quantity, and the other reads both from a TechnologyBundle, so a group added to one chain needs
- * the same branch in the other to behave alike. A null group, the Beam and Projectile groups and
+ * Maps a weapon's group name to the WeaponInstance subclass that carries out its firing. A single
+ * case-sensitive chain of group comparisons serves both create methods. One takes a Weapon and a
+ * quantity and holds the chain, and the other reads both from a TechnologyBundle and passes them
+ * on to the first. A null group, the Beam and Projectile groups and
  * any unrecognised group all yield a beam instance. The constructors take different subsets of the
  * arguments, so heavy, infiniteShots, qty and the bay details reach only the types whose
  * constructors accept them.
@@ -18,7 +18,8 @@
 
 	/**
 	 * Builds an instance from an explicit weapon and count. The weapon must not be null, because
-	 * its group is read before any branch is chosen.
+	 * its group is read before any branch is chosen. The other create ends up here as well, so a new
+	 * group needs a branch only in this method.
 	 */
 	public static WeaponInstance create( Weapon weapon, int qty, boolean heavy, boolean infiniteShots,
 			WeaponBayDetails weaponBayDetails ) throws ApplicationError {
@@ -98,72 +99,9 @@
 	 */
 	public static WeaponInstance create( TechnologyBundle bundle, boolean heavy, boolean infiniteShots,
 			WeaponBayDetails weaponBayDetails ) throws ApplicationError {
-		// A null technology fails here with a NullPointerException before any branch is chosen.
-		String group = bundle.getTechnology().getGroup();
-
-		if ( group == null || group.equals( "Beam" ) || group.equals( "Projectile" ) ) {
-			return new WeaponInstanceBeam( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "Missile" ) ) {
-			return new WeaponInstanceMissile( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots );
-		} else if ( group.equals( "ShieldDrain" ) ) {
-			return new WeaponInstanceShieldDrain( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy,
-					infiniteShots, weaponBayDetails );
-		} else if ( group.equals( "Girator" ) ) {
-			return new WeaponInstanceGirator( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "Immobiliser" ) ) {
-			return new WeaponInstanceImmobiliser( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "Psi" ) ) {
-			return new WeaponInstancePsi( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "Transport" ) ) {
-			return new WeaponInstanceTransport( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "Detonator" ) ) {
-			return new WeaponInstanceDetonator( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "TroopTransport" ) ) {
-			return new WeaponInstanceTroopTransport( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy,
-					infiniteShots, weaponBayDetails );
-		} else if ( group.equals( "Bio" ) ) {
-			return new WeaponInstanceBio( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		} else if ( group.equals( "SpacialDistortion" ) ) {
-			return new WeaponInstanceSpacialDistortion( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "Plague" ) ) {
-			return new WeaponInstancePlague( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "TimeWarp" ) ) {
-			return new WeaponInstanceTimeWarp( (Weapon) bundle.getTechnology() );
-		} else if ( group.equals( "TimeWarpBeam" ) ) {
-			return new WeaponInstanceTimeWarpBeam( (Weapon) bundle.getTechnology() );
-		} else if ( group.equals( "DamageBot" ) ) {
-			return new WeaponInstanceDamageBot( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "MindControl" ) ) {
-			return new WeaponInstanceMindControl( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "Berserker" ) ) {
-			return new WeaponInstanceMindControlBerserker( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "Cowardice" ) ) {
-			return new WeaponInstanceMindControlCowardice( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else if ( group.equals( "DroidMine" ) ) {
-			return new WeaponInstanceDroidMine( (Weapon) bundle.getTechnology(), bundle.getQty(), infiniteShots, weaponBayDetails );
-		} else if ( group.equals( "Retarget" ) ) {
-			return new WeaponInstanceRetarget( (Weapon) bundle.getTechnology(), bundle.getQty(), infiniteShots, weaponBayDetails );
-		} else if ( group.equals( "SalvageBeam" ) ) {
-			return new WeaponInstanceSalvageBeam( (Weapon) bundle.getTechnology(), bundle.getQty(), infiniteShots, weaponBayDetails );
-		} else if ( group.equals( "ReplicaBeam" ) ) {
-			return new WeaponInstanceReplicaBeam( (Weapon) bundle.getTechnology(), weaponBayDetails );
-		} else if ( group.equals( "ShieldBurst" ) ) {
-			return new WeaponInstanceShieldBurst( (Weapon) bundle.getTechnology(), weaponBayDetails );
-		} else if ( group.equals( "Teleport" ) ) {
-			return new WeaponInstanceTeleporter( (Weapon) bundle.getTechnology(), weaponBayDetails );
-		} else if ( group.equals( "Sleep" ) ) {
-			return new WeaponInstanceSleep( (Weapon) bundle.getTechnology(), bundle.getQty(), weaponBayDetails );
-		} else {
-			return new WeaponInstanceBeam( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots,
-					weaponBayDetails );
-		}
+		// The cast lets a null technology through, and the other create then fails on it with a
+		// NullPointerException before any branch is chosen.
+		return create( (Weapon) bundle.getTechnology(), bundle.getQty(), heavy, infiniteShots, weaponBayDetails );
 	}
 
 }
